Dragging the bottom panel calls our slide listeners once per frame, and each of those calls copies the whole listener list into a new ArrayList before looping over it. A drag therefore leaves a steady trail of garbage on the UI thread, which is the thread that has to hit every frame. Touch dispatch also looks up the panel child and its top on every move event, although only the initial down event uses them. Slide and touch handling should allocate nothing per frame in the usual case. Listener order, and the safety of listeners that change the list while they are being called, must stay the same.

The layout wraps the library's panel and forwards its callbacks to our own `panelSlideListeners`. In both `onPanelSlide` and `onPanelStateChanged` the forwarding loop is `for (PanelSlideListener l : new ArrayList<>(panelSlideListeners))`. That copy is deliberate. A listener can add or remove listeners while it is being called, and iterating the live ArrayList would then throw a ConcurrentModificationException. The cost is a new ArrayList with its backing array, plus an iterator, on every callback. State changes are rare, but `onPanelSlide` fires for every frame of a drag or settle animation, so that path is the one worth fixing.

The list is public and final, and MainActivity adds the controller to it directly with `panelSlideListeners.add(...)`. The layout is never told when the list changes, so I cannot just rebuild a snapshot inside an add method. Changing the field to a custom List subclass that reports its own mutations would mean overriding add, addAll, remove, removeAll, retainAll, set, clear, removeIf and the sublist views. That is a lot of surface to get right for a list that normally holds one listener. A CopyOnWriteArrayList would keep the declared type and make iteration safe. Its for-each still allocates an iterator on every frame, though, and it changes the concrete type of a public field that other code might rely on.

Instead I keep a cached array of listeners, `listenerCache`, and check it against the list before each dispatch. The check compares the length first and then each element by identity using `get(i)`. On an ArrayList that is plain field access with no allocation. When the array still matches, it is returned as it is. When it does not match, `toArray(new PanelSlideListener[size])` builds a fresh array and that array becomes the cache. The check is O(n), which is also the cost of the loop that follows, and n is tiny here. Both callbacks get their array from the same helper, `listenerSnapshot()`, so they see the same listeners in the same order, exactly as the two copies did before.

The important property is that a cached array is never written to after it is built. If a listener adds or removes a listener during a callback, the loop already running keeps iterating its own array, unchanged. The next dispatch sees a mismatch and builds a new array. That matches the present semantics exactly, because a change made during a callback takes effect from the next callback on and never from the current one. Iterating an array with for-each also allocates no iterator.

Some edge cases. A listener added twice sits at two positions in the list and at the same two positions in the array, so the identity comparison still holds and it is still called twice. A null added to the list is copied into the array just as the ArrayList copy would have held it, so the same NullPointerException happens at the same point. If the list is emptied, the size comparison fails, an empty array is cached, and the loop does nothing. The cache starts as an empty array, so a list that has never had a listener matches it immediately and needs no allocation at all.

Here is an example. Suppose the list holds only the controller and a drag produces sixty `onPanelSlide` calls. Today that means sixty ArrayList copies with sixty one-element backing arrays and sixty iterators. With the new code, the first call finds a length-0 cache against size 1 and builds a one-element array. The remaining fifty-nine compare length 1 to size 1 and one reference to itself, then reuse that array. Suppose instead the controller removes itself inside `onPanelStateChanged`. That call still finishes over the one-element array. The next slide finds length 1 against size 0 and switches to an empty array.

The second spot is `dispatchTouchEvent`. Right now it calls `getChildAt(1).getTop()` before it checks the action, so every MOVE and UP event during a drag pays for the child lookup even though `top` is only read when the action is ACTION_DOWN. I check the action first and hand every non-down event straight to `super.dispatchTouchEvent`. Only for a down event do I read `ev.getY()` once into a local and compute `top`. The condition stays the same. A touch above the panel's top, or within the space view's top to bottom range offset by `top`, is refused by returning false, and anything else goes to super. One behaviour change is limited to a layout that is already broken. If there were no child at index 1, the present code would throw on every event, and the new code throws only on down events. The layout always inflates with a main view and a panel, so this does not arise in practice.

The class comment still holds, because listeners still receive only the panel state and the slide offset. The comment on `dispatchTouchEvent` describes the behaviour, which has not changed. No caller needs to change. `panelSlideListeners` keeps its name, type and ArrayList contents, and the ArrayList import is still used by its initializer. The public `slideState` is still set before listeners are notified in `onPanelStateChanged`.

A test should pin down several things. Listeners receive slide offsets in insertion order. Adding a listener between two slides makes it receive the second slide. A listener that removes itself during `onPanelStateChanged` still lets the remaining listeners in that same dispatch run, and it gets no further calls. A listener that adds another listener during `onPanelSlide` does not cause the new one to be called in that same dispatch. With an unchanged list, `listenerSnapshot()` should return the same array instance twice in a row. For touch, a down event with y below the panel's top must return false, and a move event at the same y must reach the superclass.

@@ -22,6 +22,8 @@
     }
 
     public final List<PanelSlideListener> panelSlideListeners = new ArrayList<>();
+    /** The listeners as last dispatched to; never written after it is built. */
+    private PanelSlideListener[] listenerCache = new PanelSlideListener[0];
     public PanelState slideState;
     public float anchorPoint;
     View dragView;
@@ -38,7 +40,7 @@
         addPanelSlideListener(new com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
-                for (PanelSlideListener l : new ArrayList<>(panelSlideListeners)) {
+                for (PanelSlideListener l : listenerSnapshot()) {
                     l.onPanelSlide(slideOffset);
                 }
             }
@@ -46,11 +48,32 @@
             @Override
             public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
                 slideState = newState;
-                for (PanelSlideListener l : new ArrayList<>(panelSlideListeners)) {
+                for (PanelSlideListener l : listenerSnapshot()) {
                     l.onPanelStateChanged(newState);
                 }
             }
         });
+    }
+
+    /**
+     * The listeners to notify for one callback. The array is reused from frame to frame while the
+     * list holds the same listeners in the same order, so a drag does not copy the list on every
+     * slide. A listener that adds or removes listeners during a callback leaves the array being
+     * iterated untouched; the change is picked up by the next callback.
+     */
+    private PanelSlideListener[] listenerSnapshot() {
+        List<PanelSlideListener> listeners = panelSlideListeners;
+        PanelSlideListener[] snapshot = listenerCache;
+        int size = listeners.size();
+        boolean same = snapshot.length == size;
+        for (int i = 0; same && i < size; i++) {
+            same = snapshot[i] == listeners.get(i);
+        }
+        if (!same) {
+            snapshot = listeners.toArray(new PanelSlideListener[size]);
+            listenerCache = snapshot;
+        }
+        return snapshot;
     }
 
     @Override
@@ -84,9 +107,13 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float y = ev.getY();
         int top = getChildAt(1).getTop();
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && (ev.getY() < top || spaceView != null
-                && ev.getY() >= top + spaceView.getTop() && ev.getY() < top + spaceView.getBottom())) {
+        if (y < top || spaceView != null
+                && y >= top + spaceView.getTop() && y < top + spaceView.getBottom()) {
             return false;
         }
         return super.dispatchTouchEvent(ev);
